An insight row carries a 52-week high, a 52-week low, a stored distance from the high and the last close, but nothing answers the obvious range questions from them. The row cannot say where the close sits in the range, how far it is above the low, or whether it is near either end. When the stored distance from the high is missing but the high is present, the row offers no fallback. An inverted range (low above high) is passed along as if it were valid. Screens need these answers from the row itself, consistently, and they must return null or false rather than a misleading number when inputs are missing or bad.

The row is a plain immutable holder. The constructor assigns all twenty-one arguments without validation or rounding. The comment on high52w, low52w and fromHigh52wPct says so directly: the constructor does not compute fromHigh52wPct from high52w and lastClose, and it does not check that low52w is at most high52w. Anyone who wants a 52-week reading has to work it out from the raw fields, and every place that does so decides the edge cases for itself.

This matters because the program already shows range data from this row. The stock summary screen reads insightRow.fromHigh52wPct and insightRow.lastClose directly. If fromHigh52wPct arrives null while high52w is present, the screen has nothing to show, even though the figure follows from two numbers the row already holds. The row also has no notion of its position within the range or its distance from the low. A "near 52-week high" badge would need that arithmetic and that null handling copied into each composable.

The range logic belongs in the row because the question is about this particular snapshot. I will add read-only methods that derive the figures on demand. They add no fields, so equals, hashCode and toString keep covering exactly the same twenty-one values. The constructor keeps storing whatever it is given. I am deliberately not making it compute or fix fromHigh52wPct, and not rejecting an inverted range there. Rejecting would turn rows that construct fine today into exceptions, and a parser that builds rows from server JSON probably depends on construction always succeeding. Filling the field in the constructor would also change equals and hashCode for rows that today differ only in whether that field was given.

Five pieces make up the feature. hasValid52wRange is true only when both ends are non-null, finite and positive, and low52w is at most high52w. resolvedFromHigh52wPct returns the stored fromHigh52wPct when present. Otherwise it derives the signed distance of lastClose from high52w, which is negative below the high. fromLow52wPct is the signed distance of lastClose above low52w. rangePosition52wPct places lastClose on a 0-to-100 scale between low and high. isNear52wHigh and isNear52wLow take a percentage threshold, and no-argument forms of each use a public default of 5.0.

The stored fromHigh52wPct wins over the derived one on purpose. Whatever produced it, probably the server, may have used a different close or an intraday high, and the row should not contradict a number the caller already displays. Deriving applies only when the stored value is null. The class comment says percentages are signed, so the derived distance uses the same convention. Whether the stored figure is also negative below the high is something the parser or the server still has to confirm. If it is positive there, isNear52wHigh would need to be read with that in mind.

I use plain percent-difference formulas, multiplying before dividing: (lastClose − high52w) × 100 / high52w, and the same shape for the low and the position. The order matters for floating-point results. With lastClose 950 and high52w 1000, the form (950/1000 − 1) × 100 gives −5.000000000000004. A threshold check of ≥ −5.0 would then report "not near" for a close exactly five percent below the high. Computing −50 × 100 / 1000 gives exactly −5.0, so the check returns true as intended.

Here is a concrete row: lastClose 950, high52w 1000, low52w 800, fromHigh52wPct null. Today the only figure available is the null field. After the change, resolvedFromHigh52wPct gives −5.0 and fromLow52wPct gives 150 × 100 / 800 = 18.75. rangePosition52wPct gives 150 × 100 / 200 = 75.0. isNear52wHigh() is true because −5.0 ≥ −5.0, and isNear52wLow() is false because 18.75 > 5.0.

A second row shows the stale-range case: lastClose 1020 against a high of 1000 and a low of 800. The derived distance from the high is +2.0, so isNear52wHigh is true for any non-negative threshold. A close above the high counts as near it, which is the sensible reading. The raw position would be 110. I clamp it to 100 so a gauge never overflows, and the method comment states that stale ranges are pinned to the nearer end. A close below the low is pinned to 0 in the same way.

Degenerate inputs return null or false instead of numbers. When low52w exceeds high52w, say 800 against 700, hasValid52wRange is false and rangePosition52wPct is null. fromLow52wPct still answers, because it depends only on the low, and isNear52wLow works from it. A range with equal ends counts as valid for hasValid52wRange, but its position is null because the width is zero and there is nothing to place the close within. Ends that are zero or negative are treated as unusable, since a percentage relative to them is meaningless. The close is a primitive and can be NaN or infinite. Every derivation checks Double.isFinite(lastClose) before computing from it and returns null in that case.

The thresholds need a rule of their own. A negative, NaN or infinite withinPct has no meaning. Silently returning false for it would hide a caller's bug, so a shared private check throws IllegalArgumentException with the offending value in the message. The check is written as !(withinPct >= 0.0) so that NaN fails it. A small private isFinite(Double) helper handles the null-or-non-finite test for the boxed ends. It always takes a Double, while calls on the primitive close go to Double.isFinite explicitly, so the two never get confused.

The comments need updating with the new methods. The comment on the high/low block stays true about the constructor, but it should now point readers to the helpers, which do the deriving and checking on read and prefer the stored value. The file header and the class Javadoc gain a sentence each: the helpers add no state, and they return null rather than a guessed number. The lastClose comment notes that it is the price the helpers place, and that a non-finite close makes them give up.

Existing callers see no difference. All field names, the constructor signature, equals, hashCode and toString stay as they are. Summary screens that read summary.trend, insightRow.fromHigh52wPct and the other fields get exactly what they get today. The default constant and the new methods are purely additive.

A test should pin down several things. The 950/1000/800 row should give −5.0, 18.75, 75.0, true and false. A stored fromHigh52wPct should be returned unchanged even when high52w would give a different figure. The 1020 row should give a position of exactly 100.0. An inverted range should give a null position and a false hasValid52wRange. A NaN close should give nulls everywhere. A negative or NaN threshold should throw. Finally, two rows that differ only in derivable values should still compare and hash exactly as before.

@@ -2,16 +2,21 @@
  * Immutable per-stock snapshot of last close, period returns, risk figures, trend and 52-week
  * range, with equals and hashCode over all twenty-one fields. Required values are primitives or
  * strings that hashCode dereferences. Every optional metric is a boxed Double, so null marks a
- * missing value rather than zero.
+ * missing value rather than zero. Read-only helpers derive 52-week range figures from the stored
+ * fields without adding state, so equals, hashCode and toString are unaffected by them.
  */
 package app.trading3;
 
 /**
- * One stock's insight row. Returns and other percentages are signed values; optional values stay null. */
+ * One stock's insight row. Returns and other percentages are signed values; optional values stay null.
+ * The 52-week helpers return null rather than a guessed number whenever the inputs they need are
+ * missing, non-finite or inconsistent. */
 public final class InsightRow {
     public final String symbol;
     /**
      * Primitive, so a row cannot carry a null close, unlike the boxed metrics below.
+     * It is the price the 52-week helpers place within the range; a NaN or infinite close makes
+     * them return null or false.
      */
     public final double lastClose;
     /**
@@ -47,7 +52,8 @@
     /**
      * high52w, low52w and fromHigh52wPct are independent nullable values; the constructor neither
      * computes fromHigh52wPct from high52w and lastClose nor checks that low52w is at most
-     * high52w.
+     * high52w. Those fields keep exactly what was passed; the 52-week helpers below do the
+     * deriving and checking on read, preferring a stored fromHigh52wPct over a derived one.
      */
     public final Double high52w;
     public final Double low52w;
@@ -57,6 +63,12 @@
      * with ==.
      */
     public final boolean largeGapDetected;
+
+    /**
+     * Default distance, in percent, within which the no-argument isNear52wHigh and isNear52wLow
+     * treat the last close as near that end of the 52-week range.
+     */
+    public static final double NEAR_52W_EXTREME_PCT = 5.0;
 
     /**
      * Assigns the arguments as given, with no validation or rounding; the argument order matches
@@ -106,6 +118,79 @@
         this.largeGapDetected = largeGapDetected;
     }
 
+    /**
+     * True when both ends of the 52-week range are present, finite and positive, and low52w is at
+     * most high52w. A range whose ends are equal still counts as valid.
+     */
+    public final boolean hasValid52wRange() {
+        return isFinite(high52w) && isFinite(low52w)
+                && low52w.doubleValue() > 0.0
+                && low52w.doubleValue() <= high52w.doubleValue();
+    }
+
+    /**
+     * The stored fromHigh52wPct when present; otherwise the signed distance of lastClose from
+     * high52w, in percent, which is negative below the high. Null when neither is available.
+     */
+    public final Double resolvedFromHigh52wPct() {
+        if (fromHigh52wPct != null) return fromHigh52wPct;
+        if (!isFinite(high52w) || high52w.doubleValue() <= 0.0 || !Double.isFinite(lastClose)) return null;
+        double high = high52w.doubleValue();
+        return (lastClose - high) * 100.0 / high;
+    }
+
+    /**
+     * Signed distance of lastClose above low52w, in percent; null when low52w is missing,
+     * non-finite or not positive, or when lastClose is not finite.
+     */
+    public final Double fromLow52wPct() {
+        if (!isFinite(low52w) || low52w.doubleValue() <= 0.0 || !Double.isFinite(lastClose)) return null;
+        double low = low52w.doubleValue();
+        return (lastClose - low) * 100.0 / low;
+    }
+
+    /**
+     * Where lastClose sits in the 52-week range, from 0 at low52w to 100 at high52w. A close
+     * outside a stale range is pinned to the nearer end. Null when the range is not valid, has
+     * zero width, or lastClose is not finite.
+     */
+    public final Double rangePosition52wPct() {
+        if (!hasValid52wRange() || !Double.isFinite(lastClose)) return null;
+        double low = low52w.doubleValue();
+        double width = high52w.doubleValue() - low;
+        if (width <= 0.0) return null;
+        double position = (lastClose - low) * 100.0 / width;
+        return Math.max(0.0, Math.min(100.0, position));
+    }
+
+    /**
+     * True when lastClose is at most withinPct percent below the 52-week high, or above it.
+     * False when no distance from the high can be stored or derived.
+     */
+    public final boolean isNear52wHigh(double withinPct) {
+        checkThreshold(withinPct);
+        Double fromHigh = resolvedFromHigh52wPct();
+        return fromHigh != null && fromHigh.doubleValue() >= -withinPct;
+    }
+
+    public final boolean isNear52wHigh() {
+        return isNear52wHigh(NEAR_52W_EXTREME_PCT);
+    }
+
+    /**
+     * True when lastClose is at most withinPct percent above the 52-week low, or below it.
+     * False when low52w is unusable or lastClose is not finite.
+     */
+    public final boolean isNear52wLow(double withinPct) {
+        checkThreshold(withinPct);
+        Double fromLow = fromLow52wPct();
+        return fromLow != null && fromLow.doubleValue() <= withinPct;
+    }
+
+    public final boolean isNear52wLow() {
+        return isNear52wLow(NEAR_52W_EXTREME_PCT);
+    }
+
     @Override
     public final String toString() {
         // Boxed nulls print as the word null, so the string shows which optional metrics are
@@ -170,4 +255,14 @@
         if (!J1.j_2.a(fromHigh52wPct, o.fromHigh52wPct)) return false;
         return largeGapDetected == o.largeGapDetected;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value.doubleValue());
+    }
+
+    private static void checkThreshold(double withinPct) {
+        if (!(withinPct >= 0.0) || Double.isInfinite(withinPct)) {
+            throw new IllegalArgumentException("withinPct must be a finite, non-negative percentage: " + withinPct);
+        }
+    }
 }
